Once a valid-to date has been picked for a visa, there is no way to empty it again. The date button only opens a picker, and the picker can only set another date. A date chosen by mistake, or one that does not apply, stays on the record until the whole visa is deleted. Also, when a record without a date is loaded, the date from the previously shown record stays on screen and is saved with the new one. Users should be able to clear the date with a long press on the date button. A record without a date should always show the default date text.

The valid-to date is held in the validToDate field. It only changes in three ways. updateValidToDate overwrites it when given a non-null date. clearFields sets it to null directly. The picker's onDateSet callback goes back through updateValidToDate with a fresh non-null date. The user can reach only the last of these. The date button's click listener opens a LimitedRangeDatePickerDialog, and every path out of that dialog either keeps the current date or replaces it with another one. Nothing on the screen lets a user go from "a date is set" back to "no date".

The second weakness comes from the same rule. populateFields calls updateValidToDate(visum.validToDate, true, true), and the comment right above that call says a null stored date leaves validToDate as it was. So if the fragment already holds a date and then fills the form from a record without one, the old date survives. The button keeps showing it, and saveVisum copies it into the new record through visum.validToDate = validToDate. The scan path replaces fragment.visum with the scanned record, and probably refills the form afterwards, which makes this the likeliest way in. Whatever the path, populateFields on its own does not make the form match the record's date.

As an example, take a stored record with a date of 1 March 2025. Showing it sets validToDate to that date. If a scan then yields a visa with no date, the present code keeps 1 March 2025, shows it on the button and saves it with the scanned record. Under the new lines, populateFields sees the null date on the record and empties the field first. The button then shows the apis_default_date_text string, and saving stores no date.

For the user-facing part I want a gesture that needs no new text or resources. A long press on the date button fits. The button already exists, and it is the control a user thinks of as "the date". A short press still opens the picker, so current behaviour does not change. A neutral "clear" button in the picker dialog would need a label, and the only existing string near the date is the default placeholder text, which would read wrong as an action. A menu item would also need a new resource. The long press gets by without either.

The clearing itself becomes a small method, clearValidToDate. It sets validToDate to null and puts the default text back on the button. That is exactly the pair of statements clearFields does by hand today. clearFields now calls the method instead, so there is one definition of "empty date", and its comment explains that updateValidToDate keeps the old date when given null, which is why the separate method exists. I am deliberately not changing updateValidToDate to treat null as "clear". The picker callback never passes null, but populateFields and possibly other code rely on the present meaning, so changing it would change their behaviour. The new method is purely additive.

The long-click listener is attached in the same attachPicker branch of updateValidToDate as the click listener. That keeps the rule that the listeners are set once, from populateFields, and not replaced on every date change from the picker callback. The javadoc of updateValidToDate currently speaks only of the click listener, so I extend it to cover both listeners. It also says that a null date keeps the current one and that clearValidToDate is the way to empty it.

If there is no date to clear, the listener returns false, leaving the long press unhandled, so an empty button does nothing different from today. When there is a date, it clears it and returns true. The framework's performLongClick then gives its usual haptic feedback, which is the only confirmation the gesture gets, since I have no text for a toast or dialog. That seems acceptable for an action the user can undo at once by picking a date again.

A second example. On a new record, the user picks 10 June 2026 and then long-presses the date button. Today nothing happens: validToDate stays 10 June 2026 and saveVisum stores it. With the change, validToDate becomes null, the button shows the default date text, and saveVisum writes null into visum.validToDate. If the user then taps the button, the picker opens at the current UTC date. The existing code does that whenever validToDate is null, because it only calls calendar.setTime when a date is set. The picker's start point and range therefore need no change.

In populateFields the fix is a null check on visum.validToDate before the existing updateValidToDate call. A null record date calls clearValidToDate. After that, updateValidToDate(null, true, true) keeps the now-null field, shows the default text, enables the button and attaches both listeners, as before. A non-null record date goes through the existing path unchanged. The comment above the call currently claims a null date leaves validToDate alone. That becomes false, so I rewrite it to explain why a record without a date empties the field first.

The comment on the validToDate field also needs mending. It says the field is only overwritten by non-null dates in updateValidToDate, so clearFields has to reset it directly. After the change, clearValidToDate is the single place that empties it, used by clearFields, by populateFields and by the long press. The comment should say that.

Edge cases. The date button can be disabled through updateValidToDate's enabled argument. A disabled button gets neither click nor long click, so clearing is impossible exactly when picking is. populateFields does nothing to the date when visum itself is null. I leave that branch alone, because clearFields normally supplies a fresh record anyway. clearValidToDate touches dateButton, which onActivityCreated finds before reloadFields runs, so it is safe wherever clearFields or populateFields can run. The other fields, both consent flags, the country spinners and the Schengen section are untouched. saveVisum already copies validToDate whether or not it is null, so it needs no change, and the stored format stays the same: a record without a date has always been possible for visas that were never given one.

Nothing outside this class sees a difference apart from the fragment's behaviour. APISFragment reads visumIndex and the stored visas, and VisumScanCallback assigns visum and calls the dialog methods. None of those signatures change. The new method is public like the rest of the fragment's members, but no existing caller needs it.

A test should check several things. First, a long press on a button with a date set empties validToDate and restores the default text. Second, a long press on an empty button is reported as unhandled and changes nothing. Third, a short press still opens the picker at today's date after clearing. Fourth, populateFields with a dateless record after a dated one leaves validToDate null. Finally, saveVisum after clearing passes a record whose validToDate is null to APISService.saveVisum.

@@ -65,8 +65,8 @@
     public Country issuerCountry;
 
     /**
-     * Only overwritten by non-null dates in updateValidToDate, so clearFields has to reset it to
-     * null directly.
+     * Only overwritten by non-null dates in updateValidToDate; clearValidToDate is the one place
+     * that empties it, used by clearFields, populateFields and a long press on the date button.
      */
     public Date validToDate;
 
@@ -119,10 +119,9 @@
         issuerSpinner.setSelection(0);
         validForCountry = null;
         issuerCountry = null;
-        // updateValidToDate keeps the old date when given null, so the button text and field are
-        // reset here instead.
-        dateButton.setText(getString(R.string.apis_default_date_text));
-        validToDate = null;
+        // updateValidToDate keeps the old date when given null, so the date is emptied through
+        // clearValidToDate instead.
+        clearValidToDate();
         termsCheckBox.setChecked(false);
         privacyCheckBox.setChecked(false);
         termsAccepted = false;
@@ -184,8 +183,12 @@
 
             documentNumberField.setText(visum.documentNumber);
 
-            // Passing true, true attaches the date picker and enables the button. A null stored
-            // date leaves validToDate as it was.
+            // A record without a date empties the field first, so a date left over from an
+            // earlier record or scan is neither shown nor saved with this one. Passing true, true
+            // attaches the date picker and enables the button.
+            if (visum.validToDate == null) {
+                clearValidToDate();
+            }
             updateValidToDate(visum.validToDate, true, true);
 
 
@@ -487,8 +490,9 @@
 
 
     /**
-     * attachPicker is false when called back from the picker, so the click listener set once is
-     * not replaced on every date change.
+     * attachPicker is false when called back from the picker, so the click and long-click
+     * listeners set once are not replaced on every date change. A null date keeps the current
+     * one; clearValidToDate empties it.
      */
     public final void updateValidToDate(Date date, boolean attachPicker, boolean enabled) {
         dateButton.setEnabled(enabled);
@@ -538,7 +542,30 @@
                     picker.show();
                 }
             });
-        }
+
+            // A long press empties the date again, so a date picked by mistake or one that no
+            // longer applies does not have to be kept until the record is deleted.
+            dateButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (validToDate == null) {
+                        // Nothing to clear; the long press stays unhandled.
+                        return false;
+                    }
+                    clearValidToDate();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties the valid-to date: the field goes back to null and the button shows the default
+     * text again, so the next save stores the record without a date.
+     */
+    public final void clearValidToDate() {
+        validToDate = null;
+        dateButton.setText(getString(R.string.apis_default_date_text));
     }
 
 
